When an album is deleted, the worker thread reports completion by sending the magic message code 1002 to an anonymous Handler subclass. That subclass is built with the deprecated no-looper constructor. The indices it needs travel through two mutable fields that the dialog callback sets beforehand. The result is hard to follow, and a second delete that starts before the first one finishes overwrites the indices the first completion will read. The completion step should be an ordinary main-thread callback that receives its own indices. The toast, the one-second delay and the grid updates stay the same.

Today the delete flow is split across three places that only connect through shared state. The positive button's onClick writes removedIndex and lastIndex into fields. It then starts a worker thread, and the worker ends by calling deleteHandler.sendEmptyMessageDelayed(1002, 1000). deleteHandler is an anonymous subclass of Handler that overrides handleMessage, checks msg.what == 1002, and then reads those two fields to call notifyItemRemoved and notifyItemChanged. A reader has to hold the magic code, the field writes and the handler body in mind at once to see what happens after a delete.

There are two idiom problems here. First, the no-argument Handler constructor binds to whatever looper the constructing thread has. That is deprecated, and lint flags the anonymous subclass as a possible leak. The fragment is probably created on the main thread by MainActivity, since it does vaultFragment = new VaultFragment(), so the handler lands on the main looper anyway. Saying Looper.getMainLooper() states that intent outright. Second, using a message code plus fields to carry two ints is the pre-Runnable way of doing this. Posting a Runnable that captures the values is the clearer and now customary form.

The plan is to make deleteHandler a final plain Handler on the main looper, with no subclass. The body of the old handleMessage moves into a private method, onAlbumDeleted(int removedIndex, int lastIndex). In onClick the two indices become final locals. The worker then posts a Runnable with postDelayed(…, 1000) that calls onAlbumDeleted with those captured values. The removedIndex and lastIndex fields go away, and so does the android.os.Message import, which nothing else uses. Looper is imported in its place.

I considered keeping the Message route and putting the indices into arg1 and arg2 of an obtained message. That fixes the shared-field problem but keeps the magic 1002 and the handleMessage switch, which is exactly the part that reads awkwardly. I also considered calling getActivity().runOnUiThread from the worker. That loses the one-second delay unless I add a sleep, and it needs the activity to still be there. A main-looper Handler with postDelayed keeps the delay exactly as it is and does not depend on the activity.

The behaviour inside the completion stays exactly as it is. hideProgress runs first. The toast with R.string.deletedGallery appears only when isAdded() is true. The adapter null check still guards both notify calls, and the calls keep their order, removal first and then the redraw at lastIndex. The delay stays at 1000 milliseconds. The null-files branch still skips decryption and recycling but still schedules the completion, so the progress dialog is always hidden.

The early return for a folder missing from keys stays where it is. Because the indices are now computed into locals before that return, nothing is written anywhere when removedIndex is negative. The old code at least wrote the fields in that case, even though no message followed. The `if (deleteHandler != null)` check in the worker becomes pointless once the field is final and initialised at its declaration, so I drop it rather than keep a guard that cannot fail.

Here is a concrete example. Take keys holding five folders, with the deleted one at position 2. Under the present lines onClick sets removedIndex to 2 and lastIndex to 3 (5 − 2). A second later the handler reads the fields and notifies removal at 2 and a change at 3. Under the new lines the locals are 2 and 3, the Runnable captures them, and onAlbumDeleted(2, 3) makes the same two calls. For a single delete the visible result is identical.

Now take two deletes in quick succession. The first album sits at index 2 of five keys, so it yields 2 and 3. The second confirm comes before the first worker finishes. With four keys left and the target at index 0, it yields 0 and 2. Today the second onClick overwrites the fields, so both messages read 0 and 2, and the first removal is announced at the wrong position. With captured values the first completion calls onAlbumDeleted(2, 3) and the second calls onAlbumDeleted(0, 2). Each one reports its own slots.

Several comments describe the message mechanism and have to be rewritten: the file header (message 1002, the fields set beforehand), the javadoc on the handler, the onClick remark that deleteHandler reads the fields, the note that a missing folder means deleteHandler gets no message, and the worker's remark that the message is still sent when files is null. Each must now talk about the posted completion and the captured indices. No public member changes. setItems, insertItem, refreshItem and the AlbumAdapter listener methods keep their signatures, so MainActivity and BaseActivity are unaffected.

A test should pin down three things. After one confirmed delete of the middle album in a five-key list, the adapter receives notifyItemRemoved(2) and then notifyItemChanged(3) once the looper advances by a second. With null files the progress dialog is still hidden. With two overlapping deletes, each completion uses the indices computed for its own confirm. A folder absent from keys should produce no progress dialog and no adapter notification.

@@ -2,9 +2,9 @@
  * Shows the vault's albums in a two-column grid and handles the adapter's callbacks for opening an
  * album, opening the recycle bin and deleting an album. A delete is confirmed in a dialog and
  * removed from AlbumStore and its saved key list on the main thread. A worker thread then decrypts
- * the album's files, adds them to RecycleManager and posts message 1002 to deleteHandler. That
- * handler hides the progress dialog and updates the grid using removedIndex and lastIndex, which
- * the dialog callback set beforehand.
+ * the album's files, adds them to RecycleManager and posts a completion to deleteHandler on the
+ * main looper. That completion hides the progress dialog and updates the grid using the indices
+ * the dialog callback computed and handed along with it.
  */
 package com.elravan.gallerylock.fragment;
 
@@ -14,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,36 +41,31 @@
 public class VaultFragment extends BaseFragment implements AlbumAdapter.OnAlbumActionListener {
 
     private AlbumAdapter adapter = null;
-    private int removedIndex = 0;
-    private int lastIndex;
     private RecyclerView recyclerView;
     private View rootView;
 
     /**
-     * Built with no looper argument, so it runs on the looper of the thread that creates the
-     * fragment; the delete worker posts here to get back to that thread.
+     * Bound to the main looper; the delete worker posts its completion here to get back to the UI
+     * thread.
      */
-    private Handler deleteHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // 1002 is the only code handled, and the delete worker in onAlbumDeleteRequest is its
-            // only sender.
-            if (msg.what == 1002) {
-                hideProgress();
-                // The vault screen may be gone by now; a detached fragment has no string or toast.
-                if (isAdded()) {
-                    showToast(getActivity(), getString(R.string.deletedGallery));
-                }
-                if (adapter != null) {
-                    // Both indices were taken before the key list shrank; the removal is announced
-                    // first, then the position at lastIndex is redrawn.
-                    adapter.notifyItemRemoved(removedIndex);
-                    adapter.notifyItemChanged(lastIndex);
-                }
-            }
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the main thread once a deleted album's files are in the recycle bin. Both indices
+     * were taken before the key list shrank; the removal is announced first, then the position at
+     * lastIndex is redrawn.
+     */
+    private void onAlbumDeleted(int removedIndex, int lastIndex) {
+        hideProgress();
+        // The vault screen may be gone by now; a detached fragment has no string or toast.
+        if (isAdded()) {
+            showToast(getActivity(), getString(R.string.deletedGallery));
         }
-    };
+        if (adapter != null) {
+            adapter.notifyItemRemoved(removedIndex);
+            adapter.notifyItemChanged(lastIndex);
+        }
+    }
 
     /**
      * Needs rootView inflated already, which is why onCreateView calls it; the listener is
@@ -116,13 +111,13 @@
         new AlertDialog.Builder(getActivity()).setMessage(R.string.deleteTxMsg).setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // deleteHandler reads these two fields later, and the index is taken before
-                // keys.remove so it still points at the removed slot. For example, 5 keys give
-                // lastIndex 3.
-                removedIndex = keys.indexOf(folder);
-                lastIndex = keys.size() - 2;
+                // Both values are captured for the worker's completion, and the index is taken
+                // before keys.remove so it still points at the removed slot. For example, 5 keys
+                // give lastIndex 3.
+                final int removedIndex = keys.indexOf(folder);
+                final int lastIndex = keys.size() - 2;
                 // A folder missing from keys stops here, before any store write, so no progress
-                // dialog appears and deleteHandler gets no message.
+                // dialog appears and no completion is posted.
                 if (removedIndex < 0) {
                     return;
                 }
@@ -139,8 +134,8 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // With null files nothing is decrypted or recycled, but the message below
-                        // is still sent so the progress dialog is hidden.
+                        // With null files nothing is decrypted or recycled, but the completion
+                        // below is still posted so the progress dialog is hidden.
                         if (files != null) {
                             VaultService.decryptEntries(context, files);
                             RecycleManager recycleManager = RecycleManager.getInstance(context);
@@ -148,11 +143,14 @@
                                 recycleManager.addItem(new RecycleItem(item.path, 0l, new File(item.path).getName(), 0l, item.type));
                             }
                         }
-                        if (deleteHandler != null) {
-                            // The one-second delay keeps the progress dialog up at least that long
-                            // after the work finishes.
-                            deleteHandler.sendEmptyMessageDelayed(1002, 1000);
-                        }
+                        // The one-second delay keeps the progress dialog up at least that long
+                        // after the work finishes.
+                        deleteHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                onAlbumDeleted(removedIndex, lastIndex);
+                            }
+                        }, 1000);
                     }
                 }).start();
             }
